The weekly task list repeats itself and hedges where it has no need to. Ending a running pull-to-refresh is written out twice, once for a successful load and once for a failed one, so the two can drift apart and leave a spinner on. The list adapter and the views are also treated as possibly missing, although they always exist by the time they are used, which hides what the screen really relies on. Please have the refresh rule stated once and the needless null handling gone. What the user sees on first load, refresh and failure must stay the same.

The load callbacks in `loadWeekTasks` both need to stop the pull-to-refresh spinner. Today `onSuccess` and `onFailure` each compare `refreshLayout.getState()` with `RefreshState.Refreshing` and call `finishRefresh()` on a match. The condition matters, because the first load and a reload after a claim run without a pull, and their responses should leave the layout's state alone. That explanation sits only beside the success copy, while the failure copy has a different comment. Someone who adjusts one copy could easily miss the other.

The second awkwardness is the null handling. `listAdapter` is declared as `PopTaskWeekAdapter?` and starts as null, but `initAllWidget` assigns it before it attaches the click listener and before it calls `loadWeekTasks()`. Every later call on it still goes through `?.` or `?.let`. The views get the same treatment: `refreshLayout` is declared as a non-null `CommonRefreshLayout` whose getter goes through `requireView()`, so it either returns a layout or throws. The `?.` in front of `setOnRefreshListener` can therefore never skip anything, and the load callbacks already call the same property without it. `recyclerView` should follow the same rule.

For the refresh I want one private method, `finishRunningRefresh()`, that holds the state check and the explanation of why the check exists. Both callbacks call it right after their `super` call, which is where the check runs now. In `onSuccess` it still comes before `setNewData`, so the order of finishing the refresh and filling the list does not move. The method also reads `refreshLayout` into a local once. At present a running refresh searches the view twice, once for `getState()` and once for `finishRefresh()`, and a single lookup makes it plain that both calls concern the same layout.

I considered a shared subscriber base class that would end the refresh by itself. That would tie the refresh to `ResponseSubscriber`, whose other behaviour I would first have to check, and the repetition here is only one small condition. A plain method on the fragment is enough and keeps both callbacks easy to read.

For the adapter I prefer `lateinit var` to a `val` initialised at the declaration. A `val` would keep one adapter for the whole life of the fragment, so a recreated view would probably start with the rows from the previous one. With `lateinit`, `initAllWidget` still builds a new `PopTaskWeekAdapter` each time it runs, exactly as now. The cost is that using the adapter before `initAllWidget` would throw instead of being silently ignored. The listener and the first load both come after the assignment, so that path should not arise, and if it ever did, a silent skip would only leave an empty list with no explanation.

Take a pull-to-refresh that returns three tasks. The state is `Refreshing`, so the present lines call `finishRefresh()` and then pass the three tasks to `setNewData`. The new lines do the same two things in the same order. If that refresh fails instead, `onFailure` ends it and leaves the adapter untouched, both before and after.

Now take the first load, where nobody has pulled and the state is not `Refreshing`. The condition is false, `finishRefresh()` is not called, and `setNewData` receives the list. The new method gives the same result because it keeps the identity comparison as it stands. A response that arrives after the view is gone is no different either: reading `refreshLayout` still goes through `requireView()`, which throws today and would go on throwing. That is a separate question, and I am leaving it alone.

The comment on `listAdapter` says that the property stays null until it is created, so it has to be reworded along with the declaration. A test should pin three cases: a successful response during a refresh ends it and fills the list, a failed response during a refresh ends it and keeps the old rows, and a response outside a refresh never calls `finishRefresh()`.

@@ -37,9 +37,10 @@
     private val refreshLayout: CommonRefreshLayout get() = requireView().findViewById(R.id.task_swipe_layout)
 
     /**
-     * The adapter is the only stored state. It stays null until initAllWidget creates it.
+     * The adapter is the only stored state. initAllWidget creates it before the click listener
+     * and the first load need it.
      */
-    private var listAdapter: PopTaskWeekAdapter? = null
+    private lateinit var listAdapter: PopTaskWeekAdapter
 
     /**
      * The companion object is empty, so this class has no newInstance factory.
@@ -56,12 +57,12 @@
      */
     override fun initAllWidget() {
 
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         listAdapter = PopTaskWeekAdapter()
-        recyclerView?.adapter = listAdapter
+        recyclerView.adapter = listAdapter
         // The position indexes the adapter's current data, and each row is cast to
         // WarWeekTaskItemBean.
-        listAdapter?.setOnItemChildClickListener { baseQuickAdapter, view, position ->
+        listAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             when (view.id) {
                 R.id.war_task_go -> {
                     val warWeekTaskItemBean = baseQuickAdapter.data[position] as WarWeekTaskItemBean
@@ -77,8 +78,19 @@
             }
         }
         // Pull-to-refresh sends the same weekly request.
-        refreshLayout?.setOnRefreshListener { loadWeekTasks() }
+        refreshLayout.setOnRefreshListener { loadWeekTasks() }
         loadWeekTasks()
+    }
+
+    /**
+     * Ends a pull-to-refresh after a load has succeeded or failed. The refresh is finished only
+     * while it is running, so the first load and reloads after a claim leave the state alone.
+     */
+    private fun finishRunningRefresh() {
+        val layout = refreshLayout
+        if (layout.getState() === RefreshState.Refreshing) {
+            layout.finishRefresh()
+        }
     }
 
     /**
@@ -93,24 +105,16 @@
             object : ResponseSubscriber<WarWeekTaskBean>(activity, false) {
                 override fun onSuccess(responseDto: WarWeekTaskBean) {
                     super.onSuccess(responseDto)
-                    // The refresh is finished only while it is running, so the first load and
-                    // reloads after a claim leave the state alone.
-                    if (refreshLayout.getState() === RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh()
-                    }
-                    listAdapter?.let {
-                        // setNewData replaces the whole weekly list. currentExp and totalExp in
-                        // the response are not used here.
-                        it.setNewData(responseDto.taskList)
-                    }
+                    finishRunningRefresh()
+                    // setNewData replaces the whole weekly list. currentExp and totalExp in
+                    // the response are not used here.
+                    listAdapter.setNewData(responseDto.taskList)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
                     // A failed load also ends a running refresh, so the spinner doesn't stay on.
-                    if (refreshLayout.getState() === RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh()
-                    }
+                    finishRunningRefresh()
                 }
 
                 override fun onSubscribe(d: Disposable) {
